The header comment promises that one goal can be matched across the label, screen name, continue and back groups by its constant prefix. That fails for two goals. The reduce stress variant has its label constant named in a different word order from its other constants. The manage anxiety variant is called a variant in its label constant only, so its other constants look like they belong to the plain "manage anxiety" goal. Make the prefixes consistent, so that nobody pairs the wrong events. Every string sent must stay the same, and existing names must keep working but be marked as deprecated.

The header comment states a rule for the first four groups: each goal has the same prefix in every group, so a developer can go from a goal label to its screen name, continue event and back event by prefix. The compiler cannot check that rule, and two of the eleven goals break it. The strings themselves are not in question here. The fault lies in the constant names, and it leads a developer who trusts the comment to the wrong constant or to none.

The first case is the reduce stress goal. Its screen, continue and back constants start with STRESS_VARIANT, as the header says. Its label constant is STRESS_EVENT_VARIANT_ANALYTIC, with VARIANT after EVENT. A search for STRESS_VARIANT therefore finds "onboarding teaser reduce stress", "stress_variant_continue" and "stress_variant_back", but never the label "reduce stress variant". Someone who looks for the label under the shorter STRESS prefix meets STRESS_EVENT_ANALYTIC first, and its value is "manage anxiety", which is a different goal.

The second case is more misleading. The label ANXIETY_EVENT_VARIANT_ANALYTIC is "manage anxiety variant", yet the other three constants are ANXIETY_SCREEN_NAME_EVENT, ANXIETY_CONTINUE_EVENT and ANXIETY_BACK_EVENT, with no VARIANT in the name. The plain label "manage anxiety" belongs to STRESS. A developer wiring the plain goal could easily pick ANXIETY_CONTINUE_EVENT because of its name and send "anxiety_continue", where the STRESS prefix leads to "stress_continue". Nothing would fail, and the event would simply be counted for the wrong goal.

I want STRESS_VARIANT and ANXIETY_VARIANT to be the prefixes in all four groups. For the stress goal this only needs STRESS_VARIANT_EVENT_ANALYTIC, since its other names are already right. For the anxiety goal I considered the smaller step of calling the label ANXIETY_EVENT_ANALYTIC, which would match the header's present list. I reject it because it would remove the one hint that these constants belong to the variant, and a name like that invites confusion with "manage anxiety". The label and the screen name "onboarding teaser anxiety variant" both say variant, so the constant names should say it too.

Correcting the strings instead is not an option. It is tempting to turn "anxiety_continue" into "anxiety_variant_continue", but these values are analytics names, and reports probably group on them. A changed value would split one event into two series. So every literal moves to its new name character for character. The comment on the continue events should mention that the anxiety variant leaves out "variant", just as it already mentions "wakeup" for SOMETHING_NEW. Otherwise the next reader may take the mismatch for a typing error and repair it.

The five old names have to stay, because other files probably use them. Each becomes a const val whose initializer is the new constant. That is still a compile-time constant, so it remains usable in annotations and in when branches, and each literal is written only once, so the two names cannot drift apart. I mark the old names with @Deprecated and a ReplaceWith, so that the IDE can offer the right name. The level stays at the default, which is a warning. A build that treats warnings as errors would have to move its uses over at the same time, and that setting still has to be checked.

In terms of values, STRESS_EVENT_VARIANT_ANALYTIC gives "reduce stress variant" today and gives the same string afterwards through STRESS_VARIANT_EVENT_ANALYTIC. ANXIETY_BACK_EVENT gives "anxiety_back" before and after. What changes is the lookup by prefix. ANXIETY_VARIANT matches no constant in the four groups today. Afterwards it leads to "manage anxiety variant", "onboarding teaser anxiety variant", "anxiety_continue" and "anxiety_back", one from each group.

The header comment has to change as well. Its list names ANXIETY, which must become ANXIETY_VARIANT, and its count of eleven constants per group would be wrong once the old names sit beside the new ones. I would count eleven goals instead, and explain that the deprecated constants are former names with the same values. It also helps to say outright that "manage anxiety" belongs to STRESS, because the strings alone suggest otherwise. RELAXED, BE_PRESENT and SOMETHING_ELSE also have labels ending in "variant", but their prefixes already agree with the header, so I leave them alone.

A test should pin the literals rather than compare the two names only with each other, since two aliases would agree even if the shared string were wrong. It should assert the five strings under the new names, and then assert that each deprecated name equals its replacement.

@@ -1,9 +1,12 @@
 /*
  * String constants for analytics goal labels, onboarding teaser screen names, continue and back
- * action events, and upsell screen views. The first four groups each have eleven constants with
- * the same prefixes (STRESS, RELAXED, STRESS_VARIANT, SOMETHING_NEW, ANXIETY, BE_PRESENT,
+ * action events, and upsell screen views. The first four groups each cover eleven goals with the
+ * same prefixes (STRESS, RELAXED, STRESS_VARIANT, SOMETHING_NEW, ANXIETY_VARIANT, BE_PRESENT,
  * SOMETHING_ELSE, SLEEP, SLEEP_VARIANT, FOCUS, MOVE), so one goal can be matched across groups by
- * prefix.
+ * prefix. The goal label "manage anxiety" belongs to STRESS, not to ANXIETY_VARIANT.
+ *
+ * The deprecated constants are former names of STRESS_VARIANT and ANXIETY_VARIANT entries. They
+ * have the same values as their replacements.
  */
 package com.dravivan.android.common.tracking.events
 
@@ -13,9 +16,19 @@
  */
 const val STRESS_EVENT_ANALYTIC = "manage anxiety"
 const val RELAXED_EVENT_ANALYTIC = "feel calm variant"
-const val STRESS_EVENT_VARIANT_ANALYTIC = "reduce stress variant"
+const val STRESS_VARIANT_EVENT_ANALYTIC = "reduce stress variant"
+@Deprecated(
+    message = "Use the name with the STRESS_VARIANT prefix",
+    replaceWith = ReplaceWith("STRESS_VARIANT_EVENT_ANALYTIC")
+)
+const val STRESS_EVENT_VARIANT_ANALYTIC = STRESS_VARIANT_EVENT_ANALYTIC
 const val SOMETHING_NEW_EVENT_ANALYTIC = "try new"
-const val ANXIETY_EVENT_VARIANT_ANALYTIC = "manage anxiety variant"
+const val ANXIETY_VARIANT_EVENT_ANALYTIC = "manage anxiety variant"
+@Deprecated(
+    message = "Use the name with the ANXIETY_VARIANT prefix",
+    replaceWith = ReplaceWith("ANXIETY_VARIANT_EVENT_ANALYTIC")
+)
+const val ANXIETY_EVENT_VARIANT_ANALYTIC = ANXIETY_VARIANT_EVENT_ANALYTIC
 const val BE_PRESENT_EVENT_ANALYTIC = "be mindful variant"
 const val SOMETHING_ELSE_EVENT_ANALYTIC = "something else variant"
 const val SLEEP_EVENT_ANALYTIC = "sleep"
@@ -31,7 +44,12 @@
 const val RELAXED_SCREEN_NAME_EVENT = "onboarding teaser relaxed"
 const val STRESS_VARIANT_SCREEN_NAME_EVENT = "onboarding teaser reduce stress"
 const val SOMETHING_NEW_SCREEN_NAME_EVENT = "onboarding teaser wake up"
-const val ANXIETY_SCREEN_NAME_EVENT = "onboarding teaser anxiety variant"
+const val ANXIETY_VARIANT_SCREEN_NAME_EVENT = "onboarding teaser anxiety variant"
+@Deprecated(
+    message = "Use the name with the ANXIETY_VARIANT prefix",
+    replaceWith = ReplaceWith("ANXIETY_VARIANT_SCREEN_NAME_EVENT")
+)
+const val ANXIETY_SCREEN_NAME_EVENT = ANXIETY_VARIANT_SCREEN_NAME_EVENT
 const val BE_PRESENT_SCREEN_NAME_EVENT = "onboarding teaser be present"
 const val SOMETHING_ELSE_SCREEN_NAME_EVENT = "onboarding teaser something else"
 const val SLEEP_SCREEN_NAME_EVENT = "onboarding teaser sleep"
@@ -41,13 +59,18 @@
 
 /**
  * Continue events are snake_case ending in "_continue"; SOMETHING_NEW uses "wakeup" instead of its
- * constant name.
+ * constant name, and ANXIETY_VARIANT uses "anxiety" without "variant".
  */
 const val STRESS_CONTINUE_EVENT = "stress_continue"
 const val RELAXED_CONTINUE_EVENT = "relaxed_continue"
 const val STRESS_VARIANT_CONTINUE_EVENT = "stress_variant_continue"
 const val SOMETHING_NEW_CONTINUE_EVENT = "wakeup_continue"
-const val ANXIETY_CONTINUE_EVENT = "anxiety_continue"
+const val ANXIETY_VARIANT_CONTINUE_EVENT = "anxiety_continue"
+@Deprecated(
+    message = "Use the name with the ANXIETY_VARIANT prefix",
+    replaceWith = ReplaceWith("ANXIETY_VARIANT_CONTINUE_EVENT")
+)
+const val ANXIETY_CONTINUE_EVENT = ANXIETY_VARIANT_CONTINUE_EVENT
 const val BE_PRESENT_CONTINUE_EVENT = "be_present_continue"
 const val SOMETHING_ELSE_CONTINUE_EVENT = "something_else_continue"
 const val SLEEP_CONTINUE_EVENT = "sleep_continue"
@@ -63,7 +86,12 @@
 const val RELAXED_BACK_EVENT = "relaxed_back"
 const val STRESS_VARIANT_BACK_EVENT = "stress_variant_back"
 const val SOMETHING_NEW_BACK_EVENT = "wakeup_back"
-const val ANXIETY_BACK_EVENT = "anxiety_back"
+const val ANXIETY_VARIANT_BACK_EVENT = "anxiety_back"
+@Deprecated(
+    message = "Use the name with the ANXIETY_VARIANT prefix",
+    replaceWith = ReplaceWith("ANXIETY_VARIANT_BACK_EVENT")
+)
+const val ANXIETY_BACK_EVENT = ANXIETY_VARIANT_BACK_EVENT
 const val BE_PRESENT_BACK_EVENT = "be_present_back"
 const val SOMETHING_ELSE_BACK_EVENT = "something_else_back"
 const val SLEEP_BACK_EVENT = "sleep_back"
